Building a marker icon can crash on images with awkward dimensions. A very long and thin bitmap, such as 300x2, fails when it is shrunk for the map because one side comes out as zero. An icon drawable that has no intrinsic width or height, such as a plain shape, fails when it is turned into a bitmap. Every marker and event icon should produce a usable bitmap in these cases, because an odd asset should not take down the map screen. Icons with ordinary dimensions must keep their present size, and each event type must keep its present icon.

Marker bitmaps in this code come about in two ways, and both can ask Android for a bitmap with an impossible size. The icon helpers convert a drawable with `toBitmap()`, and `scaleBitmapIfNeeded` shrinks a bitmap that already exists. Android requires both sides of a bitmap to be greater than zero and throws an `IllegalArgumentException` otherwise. Neither path makes sure of that today.

I start with the shrinking. `scaleBitmapIfNeeded` takes the smaller of two ratios, 100 divided by the width and 100 divided by the height, and multiplies both sides by it. It then truncates each product with `toInt()`. The longer side ends up at about 100, but nothing keeps the shorter side above zero.

A 300x2 bitmap shows the failure. The ratios are about 0.333 and 50, so `scale` is about 0.333. The scaled width is 100, while the scaled height is about 0.67, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` is then asked for 100x0 and throws. With a lower bound of 1 on each side, the same input gives 100x1.

The condition for this failure is narrow but easy to state: the longer side exceeds 100 px and is more than 100 times the shorter side. A 200x2 bitmap still works today, because 2 times 0.5 is exactly 1. At 201x2 the product falls just below 1 and the height becomes 0. A 2x300 bitmap fails in the same way on its width, so both sides need the bound.

I considered rounding to the nearest integer instead of truncating. That would rescue 300x2, since 0.67 rounds to 1, but a 300x1 bitmap gives about 0.33 and would still round to 0. It would also change the size of ordinary icons by a pixel in some cases. `coerceAtLeast(1)` after the existing `toInt()` covers every case and leaves any result that is already 1 or more untouched.

The price of the bound is a slight loss of aspect ratio, because 100x1 is a little thicker than the true proportion of 300x2. I accept that, since no bitmap with whole pixels can have a side of 0.67. The comment above the function promises to keep the aspect ratio, so it has to say that the 1 px minimum takes precedence.

The second path is the conversion of drawables. `toBitmap()` without arguments uses the drawable's intrinsic width and height. Android reports -1 for an intrinsic dimension that a drawable does not have, which is normal for a plain colour or a shape without a declared size. The `?.` in front of the call only deals with a null drawable, so a loaded drawable that reports -1 for both sides leads to a request for a -1x-1 bitmap and an exception.

Whether any of the drawables used at present lacks a size still has to be checked in the resources. The weakness is real either way, because these helpers refer to assets by resource id, and an asset can be replaced by a shape without anyone touching the Kotlin code. A failure at that point would only appear when the icon is built at run time.

For the fallback I want a rule that is predictable and needs no new parameter. When both intrinsic dimensions are positive, `toMarkerBitmap` calls `toBitmap()` exactly as before. When only one is positive, the missing side takes the same length, so a drawable that reports a width of 48 and a height of -1 becomes 48x48. When both are missing, the result is 100x100. I reuse the 100 px limit of `scaleBitmapIfNeeded` for this, since it is the only marker size the code already states, and I give it the name `MAX_MARKER_SIZE_PX` so that both uses stay in step.

Returning null for a drawable without a size would be the other obvious choice, as the helpers already have a nullable result. I reject it because such a drawable can be drawn perfectly well once it is given bounds. Null would hide an icon that exists, and it would blur the documented meaning of null, which is that the drawable cannot be loaded. Catching the `IllegalArgumentException` has the same drawback and could also swallow unrelated errors.

The event icons need the same protection, and there are two overloads of `getEventMarkersIcon` to consider. Each has its own table from event type to drawable and its own conversion at the end, and the comment on the second one warns that changes must be made in both. Adding the protection twice would extend that obligation. I prefer to let both overloads pass `eventPoint?.eventType` to one private function, `getEventIconBitmap`, which owns the table and the conversion. A size rule then cannot hold for one overload and be missed in the other.

This is safe because the two tables contain the same strings and the same drawables, including the `ic_coffee` default. `HARD_DECELERATION` still gives `ic_harsh_brake`, `OVER_SPEEDING` still gives `ic_high_acceleration`, and a null event still passes a null type and reaches the `else` branch. Both `eventType` properties are compared with string literals, so they are probably `String` or `String?`, and a `String?` parameter accepts either. The public signatures stay as they are, so callers do not have to change.

Callers notice only one difference: inputs that used to throw now yield a bitmap. A 200x50 bitmap still becomes 100x25, and a 60x40 bitmap is still returned as the same object, because the size check in front of the scaling does not change. The comments on the blue marker icon and at the top of the file also need to describe the fallback, since the statement that the bitmap takes the intrinsic size is no longer the whole story.

A test should pin down the scaling through `getMarker`, with 300x2 and 2x300 as the thin cases and 200x2 as the boundary that already works. For drawables, it should cover one without any intrinsic size, one with only a width and one with only a height, and confirm that a drawable with both keeps its own dimensions. It should also run every listed event type, an unknown type and null through both overloads and compare the results. These tests have to run where `Bitmap` enforces its real size rules, because a stub that accepts a zero height would prove nothing.

@@ -2,13 +2,15 @@
  * Extension helpers on Fragment that build Google Maps marker and polyline options from app
  * drawables and colours. They resolve resources through the fragment's context, so each helper
  * needs the fragment to be attached. Marker icons are drawables turned into bitmaps, then wrapped
- * in a BitmapDescriptor. getMarker shrinks the bitmap it is given, while the event-icon helpers
- * pick a drawable by event type. The two polyline builders share a colour and width; one also adds
- * a dash pattern.
+ * in a BitmapDescriptor. Every marker bitmap is at least 1 px on each side, even when the drawable
+ * has no intrinsic size or shrinking would round a side down to zero. getMarker shrinks the bitmap
+ * it is given, while the event-icon helpers pick a drawable by event type. The two polyline
+ * builders share a colour and width; one also adds a dash pattern.
  */
 package com.jaldanex.iconnect.presentation.utils.gauge_seek_bar
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -26,16 +28,17 @@
 import kotlin.math.min
 
 /**
- * Returns null when the drawable cannot be loaded. The bitmap takes the drawable's intrinsic size.
+ * Returns null when the drawable cannot be loaded. The bitmap takes the drawable's intrinsic size,
+ * or a square fallback size when the drawable lacks a width or a height.
  */
 fun Fragment.getBlueMarkerIcon() =
-    AppCompatResources.getDrawable(requireContext(), R.drawable.map_marker)?.toBitmap()
+    AppCompatResources.getDrawable(requireContext(), R.drawable.map_marker)?.toMarkerBitmap()
 
 fun Fragment.getCarMarkerIcon() =
-    AppCompatResources.getDrawable(requireContext(), R.drawable.round_car_icon)?.toBitmap()
+    AppCompatResources.getDrawable(requireContext(), R.drawable.round_car_icon)?.toMarkerBitmap()
 
 fun Fragment.getPersonMarkerIcon() =
-    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_user_point)?.toBitmap()
+    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_user_point)?.toMarkerBitmap()
 
 fun Fragment.getNormalPolylineOptions(): PolylineOptions {
     return PolylineOptions().color(
@@ -77,19 +80,39 @@
         }
 }
 
-// Shrinks the bitmap so that neither side exceeds 100 px, keeping its aspect ratio
+// Longest side of a bitmap shrunk by getMarker, and the side of an icon without intrinsic size
+private const val MAX_MARKER_SIZE_PX = 100
+
+// Converts the drawable at its intrinsic size. Drawables such as plain shapes or colours report -1
+// for a side they have no size for, which is not a valid bitmap size. A single missing side takes
+// the length of the other one, and MAX_MARKER_SIZE_PX is used when both are missing.
+private fun Drawable.toMarkerBitmap(): Bitmap {
+    val hasWidth = intrinsicWidth > 0
+    val hasHeight = intrinsicHeight > 0
+
+    return when {
+        hasWidth && hasHeight -> toBitmap()
+        hasWidth -> toBitmap(width = intrinsicWidth, height = intrinsicWidth)
+        hasHeight -> toBitmap(width = intrinsicHeight, height = intrinsicHeight)
+        else -> toBitmap(width = MAX_MARKER_SIZE_PX, height = MAX_MARKER_SIZE_PX)
+    }
+}
+
+// Shrinks the bitmap so that neither side exceeds MAX_MARKER_SIZE_PX, keeping its aspect ratio
+// unless that would leave a side shorter than 1 px
 private fun scaleBitmapIfNeeded(bitmap: Bitmap): Bitmap {
-    val maxSize = 100
     val width = bitmap.width
     val height = bitmap.height
     // The scale is computed even for small bitmaps but only used past the limit. For example,
     // 200x50 gives min(0.5, 2.0) = 0.5, so the result is 100x25. A 60x40 bitmap is returned as the
     // same object.
-    val scale = min(maxSize.toFloat() / width, maxSize.toFloat() / height)
+    val scale = min(MAX_MARKER_SIZE_PX.toFloat() / width, MAX_MARKER_SIZE_PX.toFloat() / height)
 
-    return if (width > maxSize || height > maxSize) {
-        val scaledWidth = (width * scale).toInt()
-        val scaledHeight = (height * scale).toInt()
+    return if (width > MAX_MARKER_SIZE_PX || height > MAX_MARKER_SIZE_PX) {
+        // The short side of a very thin bitmap truncates to 0, which createScaledBitmap rejects.
+        // For example, 300x2 becomes 100x1 instead of 100x0.
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
         Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     } else {
         bitmap
@@ -97,11 +120,23 @@
 }
 
 /**
- * A null event or an unlisted type falls to the else branch. Only HARD_DECELERATION and
- * OVER_SPEEDING get icons different from the rest.
+ * The icon depends only on the event type. A null event gets the default icon.
  */
 fun Fragment.getEventMarkersIcon(eventPoint: TripResponse.TripLocationDetailEvent?): Bitmap? {
-    val eventIcon = when (eventPoint?.eventType) {
+    return getEventIconBitmap(eventPoint?.eventType)
+}
+
+/**
+ * Gives the same icons as the TripLocationDetailEvent overload.
+ */
+fun Fragment.getEventMarkersIcon(eventPoint: TripsMapFragment.EventPoint?): Bitmap? {
+    return getEventIconBitmap(eventPoint?.eventType)
+}
+
+// A null or unlisted type falls to the else branch. Only HARD_DECELERATION and OVER_SPEEDING get
+// icons different from the rest.
+private fun Fragment.getEventIconBitmap(eventType: String?): Bitmap? {
+    val eventIcon = when (eventType) {
         "jaldanex_start" -> R.drawable.ic_coffee
         "POWER_OFF" -> R.drawable.ic_coffee
         "IGNITION_ON" -> R.drawable.ic_coffee
@@ -113,25 +148,5 @@
         "OVER_SPEEDING" -> R.drawable.ic_high_acceleration
         else -> R.drawable.ic_coffee
     }
-    return ContextCompat.getDrawable(requireContext(), eventIcon)?.toBitmap()
+    return ContextCompat.getDrawable(requireContext(), eventIcon)?.toMarkerBitmap()
 }
-
-/**
- * Same type-to-drawable table as the TripLocationDetailEvent overload, so changes must be made in
- * both.
- */
-fun Fragment.getEventMarkersIcon(eventPoint: TripsMapFragment.EventPoint?): Bitmap? {
-    val eventIcon = when (eventPoint?.eventType) {
-        "jaldanex_start" -> R.drawable.ic_coffee
-        "POWER_OFF" -> R.drawable.ic_coffee
-        "IGNITION_ON" -> R.drawable.ic_coffee
-        "IGNITION_OFF" -> R.drawable.ic_coffee
-        "IDLE_ENGINE_AIS140" -> R.drawable.ic_coffee
-        "POWER_ON" -> R.drawable.ic_coffee
-        "IDLE_ENGINE" -> R.drawable.ic_coffee
-        "HARD_DECELERATION" -> R.drawable.ic_harsh_brake
-        "OVER_SPEEDING" -> R.drawable.ic_high_acceleration
-        else -> R.drawable.ic_coffee
-    }
-    return ContextCompat.getDrawable(requireContext(), eventIcon)?.toBitmap()
-}
